The style block repeats the same font family, margin and padding declarations in six rules. Changing the cell spacing of the printout means editing six lines the same way, and one missed line would make them drift apart. Define the shared part once, with exactly the same HTML output.

The head of the document prints six CSS rules for th, td, .fett, .normal, .header1 and .header2. Each one starts with "font-family: serif;" and ends with the same "margin: 0pt; padding-top: 0pt; padding-bottom: 1pt; padding-left: 3pt; padding-right: 3pt;". The rules differ only in the selector and in the weight and size in the middle. So the shared text is written out six times as string literals. The two border rules that follow have nothing in common with these, so they stay as they are.

I want a small private method that takes the selector and the varying font part. It prints the selector, the opening brace, the serif family, the font part, the fixed spacing and the closing brace in one println. A string constant for the spacing would also remove the repetition, but each call would still repeat the family, the braces and the concatenation. The method also makes each rule read as "selector plus what is special about it". It stays private, so nothing outside the class sees a new name. The existing println is all it needs, and the caller in the administration panel keeps calling generate() as before.

The output must not change by a single character, because the printed page depends on it. The font part therefore carries its own trailing space, so the concatenation gives exactly the spacing the literals have today. For "th" with "font-weight: bold; font-size: 10pt; " the method produces "th {font-family: serif; font-weight: bold; font-size: 10pt; margin: 0pt; padding-top: 0pt; padding-bottom: 1pt; padding-left: 3pt; padding-right: 3pt;}", the same as the current line. For ".header2" with "font-weight: bold; font-size: 12pt; " it produces the current 12pt rule.

The order of the six rules stays the same, and the border rules still follow them. A test should generate a summary for a small value, before and after the change, and compare the two HTML strings byte for byte. Comparing the style block alone would already catch a missing or extra space.

@@ -28,18 +28,26 @@
 		this.gastsammler = gastsammler;
 	}
 
+	/**
+	 * Prints one CSS rule with the serif family and the common cell spacing; only the selector and
+	 * the weight/size part differ between the rules.
+	 */
+	private void printlnStilregel(String selektor, String schrift) {
+		println(selektor + " {font-family: serif; " + schrift + "margin: 0pt; padding-top: 0pt; padding-bottom: 1pt; padding-left: 3pt; padding-right: 3pt;}");
+	}
+
 	@Override
 	public void content() {
 		printlnTag("html");
 
 		printlnTag("head");
 		printlnTag("style", attributes("type", "text/css"));
-		println("th {font-family: serif; font-weight: bold; font-size: 10pt; margin: 0pt; padding-top: 0pt; padding-bottom: 1pt; padding-left: 3pt; padding-right: 3pt;}");
-		println("td {font-family: serif; font-size: 10pt; margin: 0pt; padding-top: 0pt; padding-bottom: 1pt; padding-left: 3pt; padding-right: 3pt;}");
-		println(".fett {font-family: serif; font-weight: bold; font-size: 10pt; margin: 0pt; padding-top: 0pt; padding-bottom: 1pt; padding-left: 3pt; padding-right: 3pt;}");
-		println(".normal {font-family: serif; font-size: 10pt; margin: 0pt; padding-top: 0pt; padding-bottom: 1pt; padding-left: 3pt; padding-right: 3pt;}");
-		println(".header1 {font-family: serif; font-weight: bold; font-size: 14pt; margin: 0pt; padding-top: 0pt; padding-bottom: 1pt; padding-left: 3pt; padding-right: 3pt;}");
-		println(".header2 {font-family: serif; font-weight: bold; font-size: 12pt; margin: 0pt; padding-top: 0pt; padding-bottom: 1pt; padding-left: 3pt; padding-right: 3pt;}");
+		printlnStilregel("th", "font-weight: bold; font-size: 10pt; ");
+		printlnStilregel("td", "font-size: 10pt; ");
+		printlnStilregel(".fett", "font-weight: bold; font-size: 10pt; ");
+		printlnStilregel(".normal", "font-size: 10pt; ");
+		printlnStilregel(".header1", "font-weight: bold; font-size: 14pt; ");
+		printlnStilregel(".header2", "font-weight: bold; font-size: 12pt; ");
 		println("td, th {border-width: 1px; border-style: solid; border-color: gray; border-spacing: 0pt;}");
 		println("table {border-width: 2px; border-style: solid; border-color: gray; border-spacing: 0pt;}");
 		printlnTagEnd("style");
